A provider's logo only appears when its key is listed in the logo table under exactly the right country prefix. If a bank is listed for one country and the backend sends the same bank name with another country's prefix, the user sees the generic bank logo, although the app already has the right one.

Such a key should give the logo the table has for that bank under another country. Keys that match today must keep their icon, and a key without a country prefix, or for a bank the table does not know, should still give the default logo. The two special checks that run before the table stay as they are.

logoKeyToResIcon ends in one `when` over the whole logoAccessKey, and its else branch returns logoDefaultBank. The country prefix is part of every key in that table, so the bank name alone is never compared. The comment above the table says that one bank can appear under several prefixes with the same logo, which means each further country has to be typed in by hand. Until somebody does that, a bank whose icon is already in the app shows the generic one.

The direct answer is to add the missing keys one at a time. I don't want that, because I would have to guess which countries the backend sends next, and the gap would come back with each new one. Stripping the prefix and keying the table by bank name alone is the opposite extreme. It would rewrite every entry, and it would remove the option of giving a bank a different logo in one country. Keeping the exact table and adding a second attempt after it leaves all the entries alone.

To do this, the caller has to tell "not listed" apart from "listed". At the moment both outcomes are a plain icon id, because else already returns the default. I therefore move the `when` into a private findListedLogo that returns null from else, and let logoKeyToResIcon supply logoDefaultBank as its last step. The signature of logoKeyToResIcon stays the same and it still returns a non-null Int, so toProvidersDto calls it as before.

The second attempt is findLogoFromOtherCountry. It accepts only keys made of two upper-case letters, an underscore and at least one more character, takes the part after the underscore as the bank name, and asks findListedLogo for that name under each prefix the table uses. The order of those prefixes doesn't matter today, because a bank listed under several countries has the same logo in all of them. An exact entry is always tried first, so if a country ever needs its own logo, a table line for that country is enough.

Take a bank that the table lists only under "NO_", and a key with the same name after "SE_". Under the present code that key matches no branch and gives logoDefaultBank. With the change, the exact lookup gives null, the name is extracted, and the first candidate, "NO_" plus that name, returns the bank's own icon. For "SE_UnknownBank", the exact lookup and all six candidates give null, so the result is logoDefaultBank, as it is now.

Other odd keys keep the default too. An empty key and a bare "UnknownBank" don't fit the pattern, so no second attempt is made. A lower-case prefix such as "se_" doesn't fit either, and that suits a table that is case-sensitive throughout. The entry just before else starts with a three-letter part followed by a country code. It still matches exactly, but the pattern rejects that shape, so an unlisted key of that kind gets no second attempt. The two special checks run before any of this, and I leave their banks out of the new rule because they have no table entries to find.

There are two costs. Two unrelated banks in different countries could share a name, and the second would then show the first one's logo; an exact entry for the second bank fixes that. Also, a country that is new to the table has to be added to logoCountryPrefixes before its banks can be found from elsewhere, so I say in the comment there that the list mirrors the table. In toProvidersDto the only difference is the value of resIcon for such keys, because logoAccessKey is still copied unchanged. The comments that promise the default logo for any unlisted key have to be corrected.

A test should pin down a bank listed in one country and requested with another's prefix, including a prefix that the table never uses, such as "FI_". It should also check that a directly listed key keeps its icon, and that an unknown bank, an empty key, a key without a prefix and a key with a lower-case prefix all give logoDefaultBank.

@@ -3,8 +3,8 @@
  * app's DTOs. Each to...Dto extension copies fields across, either unchanged or renamed. The
  * exception is toProvidersDto, which also looks up a country and a logo icon id. logoKeyToResIcon
  * picks the icon from a provider's logo key. It runs two special checks first, then an exact
- * lookup table, and any key it does not find gets the default bank logo. The mappers keep no state
- * and can be called in any order.
+ * lookup table, then the same table under other country prefixes, and any key it does not find
+ * gets the default bank logo. The mappers keep no state and can be called in any order.
  */
 package no.mivarex.minbank.models.dto
 
@@ -27,10 +27,34 @@
     // text match here. The table below has no Sparebank1 entry, so a key this check misses gets
     // the default logo.
     if (StringUtils.removeSeparators(logoAccessKey).equals("Sparebank1", true)) return AttributeIdsF.logoSparebank1
-    // Keys must match exactly, case included, so "NO_nordea" falls through to else. Keys carry a
-    // country prefix, and one bank can appear under several prefixes: NO_Nordea and SE_Nordea both
-    // give logoNordea, and all five Swedbank prefixes share logoSwedbank. An empty or unlisted key
-    // returns logoDefaultBank, so every key gets an icon id.
+    // An exact table entry always wins. Every key gets an icon id, because a bank that is listed
+    // under no country gets logoDefaultBank.
+    return findListedLogo(logoAccessKey)
+        ?: findLogoFromOtherCountry(logoAccessKey)
+        ?: AttributeIdsF.logoDefaultBank
+}
+
+// The country prefixes used in the table of findListedLogo; keep the two in step. A bank listed
+// under several of them has the same logo in each, so the order does not affect the result.
+private val logoCountryPrefixes = listOf("NO_", "SE_", "EE_", "LT_", "LV_", "PL_")
+
+// A two-letter upper-case country code, an underscore and then the bank name.
+private val countryLogoKey = Regex("[A-Z]{2}_(.+)")
+
+// Finds the logo that the same bank name has under another country. Returns null if the key has no
+// country prefix or the bank is not listed at all.
+private fun findLogoFromOtherCountry(logoAccessKey: String): Int? {
+    val bankName = countryLogoKey.matchEntire(logoAccessKey)?.groupValues?.get(1) ?: return null
+    for (prefix in logoCountryPrefixes) {
+        val logo = findListedLogo(prefix + bankName)
+        if (logo != null) return logo
+    }
+    return null
+}
+
+// Looks up the key exactly as given, case and country prefix included. One bank can appear under
+// several prefixes. An empty or unlisted key returns null.
+private fun findListedLogo(logoAccessKey: String): Int? {
     return when(logoAccessKey) {
         "NO_SparebankenSognOgFjordene" -> AttributeIdsF.logoSparebankenSognOgFjordene
         "NO_SparebankenMore" -> AttributeIdsF.logoSparebankenMore
@@ -134,7 +158,7 @@
         "PL_Millennium"-> AttributeIdsF.logoMillennium
         "SE_CirkleKMastercard" -> AttributeIdsF.logoCirkleKMastercard
         "DNB_NO_Laanekassen" -> AttributeIdsF.logoLaanekassen
-        else -> AttributeIdsF.logoDefaultBank
+        else -> null
     }
 }
 
@@ -190,14 +214,14 @@
 /**
  * Builds the parcelable provider DTO. country is derived from the response's country code through
  * DnbCountry.findByIdentifier. resIcon is resolved here, from logoAccessKey, via logoKeyToResIcon, so
- * the icon id is stored in the DTO and written into the parcel. A key outside the logo table
- * yields the default bank logo.
+ * the icon id is stored in the DTO and written into the parcel. A key whose bank has no logo under
+ * any country yields the default bank logo.
  */
 internal fun AccountsExternalProvidersResponse.toProvidersDto(): AccountsExternalProvidersDto {
     // logoAccessKey is copied unchanged next to the resIcon worked out from it, so both go into
     // the parcel. For example, a logoAccessKey of SE_Handelsbanken stores logoHandelsbanken as
     // resIcon, "NO_Sbanken" stores logoSbanken through the early check, and an unlisted key stores
-    // logoDefaultBank.
+    // logoDefaultBank unless the table has the same bank under another country.
     return AccountsExternalProvidersDto(
         providerId = providerId,
         providerName = providerName,
